When the parent measures this view with an UNSPECIFIED spec, as a ScrollView or a wrap_content list row does, the spec size (usually 0) is still treated as the available space. The aspect-ratio image then collapses to zero size. An unbounded axis should instead be sized from the other axis or from the drawable's own size.

onMeasure reads the spec modes into nothing and then takes MeasureSpec.getSize minus padding as maxWidth and maxHeight whatever the mode is. For UNSPECIFIED specs that size carries no meaning and is usually 0. With adjust set to both and a 100x50 drawable, a width spec of UNSPECIFIED/0 and a height spec of AT_MOST 300 with no padding, maxWidth is 0. So wRatio is 0, the scale is 0, and the view is forced to 0x0 EXACTLY. Inside a vertical scroll container both the height-only and the both-axes modes collapse the same way. The ancestor limit cannot rescue this, because it only replaces a maximum when `maxWidth > w`, and 0 is never larger.

I will keep the modes and start an UNSPECIFIED axis at Double.POSITIVE_INFINITY. This fits the existing logic well. The ancestor check `maxWidth > w` now applies a reference-ancestor limit to an unbounded axis, which is what that limit is for. Once the drawable is known, I resolve any axis that is still infinite before the branches run. If the other axis is bounded and both intrinsic sizes are positive, the unbounded axis takes the size that the drawable's aspect ratio implies from the bounded one. Otherwise it falls back to the drawable's intrinsic size, clamped at 0. I resolve here rather than patching each branch, because the three branches all read maxWidth and maxHeight. Infinities left in place would overflow the int casts there, and special-casing Math.min would only fix the both-axes branch.

After the fix, the example gives maxWidth 600, so wRatio and hRatio are both 6 and the view measures 600x300. With both axes unspecified, maxWidth becomes 100 and maxHeight becomes 100*50/100 = 50, so the scale is 1 and the result is 100x50, the intrinsic size. The resolution does not run when there is no drawable, because that path goes straight to super.onMeasure. When an intrinsic size is unknown, the branches already fall back to super for the dimension they check.

AT_MOST and EXACTLY specs compute exactly what they do today. Existing callers, such as a height-adjusting view measured with AT_MOST 1000 by EXACTLY 200, keep their results. A test should pin the two UNSPECIFIED cases above. It should also check that a reference ancestor still limits an unbounded axis.

@@ -67,18 +67,19 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        MeasureSpec.getMode(widthMeasureSpec);
-        MeasureSpec.getMode(heightMeasureSpec);
-        MeasureSpec.getSize(widthMeasureSpec);
-        MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // Calculate the maximum width and height we can use
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         // These are doubles so that scaling keeps fractions until the final rounding. Padding is
-        // excluded here and added back to the final size.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // excluded here and added back to the final size. An UNSPECIFIED spec carries no limit,
+        // so that axis starts unbounded and is resolved once the drawable is known.
+        double maxWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY
+                : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        double maxHeight = (heightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY
+                : MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
         // The search stops at the first ancestor with the reference id. It does this even when
         // that ancestor has no layout params, which leaves the limits unchanged.
         if ((referenceViewId != -1) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
@@ -125,6 +126,21 @@
         }
 
         Drawable drawable = getDrawable();
+        // An axis that is still unbounded takes the size implied by the other axis, or the
+        // drawable's intrinsic size when both are unbounded or the aspect ratio is unknown.
+        if (drawable != null) {
+            double intrinsicWidth = drawable.getIntrinsicWidth();
+            double intrinsicHeight = drawable.getIntrinsicHeight();
+            boolean knownRatio = (intrinsicWidth > 0) && (intrinsicHeight > 0);
+            if (Double.isInfinite(maxWidth)) {
+                maxWidth = (knownRatio && !Double.isInfinite(maxHeight))
+                        ? maxHeight * intrinsicWidth / intrinsicHeight : Math.max(intrinsicWidth, 0);
+            }
+            if (Double.isInfinite(maxHeight)) {
+                maxHeight = knownRatio ? maxWidth * intrinsicHeight / intrinsicWidth
+                        : Math.max(intrinsicHeight, 0);
+            }
+        }
         // Without a drawable there is no aspect ratio, so plain ImageView measuring is used.
         if (drawable == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
